When the start harness is run, it prints only the final screen's class and a flat list of texts. The splash-to-home chain it follows stays silent: it does not show which activities were started, in what order, with which extras or flags, or whether the previous one finished. If an activity fires an implicit intent, the run dies on a bare NullPointerException. If the window never got a size, the screenshot fails with a generic bitmap error. The output should trace each hop with its intent and show the texts' place in the view tree. These failures should explain themselves, so a broken start can be diagnosed from the console alone.

The harness starts the stub server and builds `StartActivity`. It then loops: it runs the main looper for six seconds and asks the shadow for the next started activity. If there is one, it builds that activity from the intent. When nothing new is started, it prints `"Resumed: "` with the class name, dumps every shown non-empty `TextView` text with a fixed two-space prefix, draws the decor view into a bitmap and writes `target/start.png`. Between the first activity and the last, nothing is printed. If the app goes through a splash, a login check and then a home screen, the console only shows the home screen. Whether it passed through the login screen, or what the splash handed to it, cannot be read from the output.

I want every hop in the loop logged. I will keep a counter. On each intent I will print a line with the hop number, the simple name of the activity that started it, and a description of the intent. That description gives the target class and any extras as key=value pairs. It also gives the flags in hex when they are non-zero, because clear-task or new-task flags often explain why a back stack looks wrong. I also append "(finishing)" when the launching activity has already called `finish()`. That is cheap to check with `isFinishing()` and tells whether the splash really got out of the way. The intent description is its own small helper rather than inline string building. That keeps the loop readable, and it lets the same text serve the failure case below.

The loop now calls `next.getComponent().getClassName()` directly. An implicit intent, such as a share or a browser view, has no component, so the harness fails with a NullPointerException that says nothing about which intent it was. I will check for a null component first and throw an `IllegalStateException` that carries the described intent. The helper then shows the action instead of a class name. The run still fails in that case, just as it does today, but the message now says what was asked for. Skipping the implicit intent and carrying on would change what the harness does, and silently land on the wrong screen, so I do not do that.

After the loop, the `"Resumed: "` line gains the hop count and a ", finishing" marker. A final activity that is already finishing means the app tore itself down, which a screenshot would hide. The texts get indentation by depth in the view tree, with the view's simple class name in brackets. That shows which texts belong together (a toolbar title versus a list row) and whether something is a `Button` or a plain `TextView`. The recursion gains a depth argument. The call from `start` passes 1, so top-level texts still get at least two spaces, as today. The method is private, so nothing else depends on its signature.

For the screenshot, `Bitmap.createBitmap` rejects a zero width or height with its own generic argument error. A zero-sized decor view means layout never happened, and that is worth saying in plain words. So I check `root.getWidth()` and `root.getHeight()` first and throw an `IllegalStateException` that names both numbers. The "Window:" line also gains the size, so a correct run shows what was captured.

For extras I use `Bundle.keySet()` and `Bundle.get(key)`. `get` is deprecated on newer API levels but still works everywhere. Its `toString` of the value is what I want in a log. That needs an import of `android.os.Bundle`, which sits next to `Looper` in the same package. The class comment says the harness prints the resumed screen and its texts. I extend it to mention the hop log, so the description stays true.

Take an example. The start activity finishes itself and starts an activity with one extra, `id` = 3, and no flags. That activity starts nothing further. Today the console shows only "Resumed: " with the second class name and its texts. With the change there is first a "Started: " line naming `com.st.guotan.activity.StartActivity`. Then comes "Hop 1: StartActivity -> " with the target class name, " extras {id=3}" and " (finishing)". Then "Resumed: …" appears with " after 1 hop(s)". If instead the start activity fires an intent with only an action and no component, today's run ends in a NullPointerException inside the loop. The new run throws "Implicit intent, no activity to follow: action " followed by that action string.

Some edge cases. An intent with an empty extras bundle prints no braces, because I test `isEmpty()`. A null extras bundle is handled the same way. An extra whose value is null prints "key=null", which is accurate. The hop counter only grows when an intent is started, so a start screen that stays put reports zero hops.

There is no separate test for the harness, since it is the entry point itself and is kept out of the default run. A check of the change is a run against the stub. The hop lines should match the activities the app visibly walks through. The final screen's texts should appear indented under their containers, and the PNG should still be written with the printed size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 /**
  * The start (not a test: surefire's default run leaves it out). It starts the backend stub on
  * loopback, launches the manifest's launcher activity in the host (Robolectric), lets the app run
- * until it waits for the user, then prints the resumed screen and its texts and writes a PNG of
- * its window to target/start.png. Run: mvn -q test -Dtest=AppStart
+ * until it waits for the user while logging each activity it starts (with the intent's extras and
+ * flags), then prints the resumed screen and its texts by depth in the view tree and writes a PNG
+ * of its window to target/start.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +42,35 @@
         StubServer server = StubServer.start(0);
         Constant.baseUrl = "http://127.0.0.1:" + server.port() + "/";
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        System.out.println("Started: " + activity.getClass().getName());
+        int hops = 0;
         for (Intent next = null; ; ) {
             runFor(6000);
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            hops++;
+            System.out.println("Hop " + hops + ": " + activity.getClass().getSimpleName() + " -> " + describe(next)
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Implicit intent, no activity to follow: " + describe(next));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        System.out.println("Resumed: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        System.out.println("Resumed: " + activity.getClass().getName() + " after " + hops + " hop(s)"
+                + (activity.isFinishing() ? ", finishing" : ""));
+        printTexts(activity.getWindow().getDecorView(), 1);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Window has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), it was never laid out: nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: target/start.png");
+        System.out.println("Window: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         server.stop();
     }
 
@@ -67,14 +82,35 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** The target class (or action, when implicit) of an intent, with its extras and flags, for the hop log. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        if (intent.getFlags() != 0) text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        return text.toString();
+    }
+
+    /** Prints each shown text, indented by its depth in the view tree and tagged with its view class. */
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + ((TextView) view).getText().toString() + "  [" + view.getClass().getSimpleName() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
